The three constructors of SearchPageRenderer each restate the same activation block: the exact-class check, the full managed type name, and a hand-built managed signature whose argument types repeat from one constructor to the next. The managed type name also appears a fourth time, in the registration call. A rename or a new constructor means updating several long strings in step, and a slip would silently break activation or registration. Each of these strings should be stated once and shared, with no change to what gets registered or activated, or to when activation happens.

Every constructor in this peer class follows the same pattern. It calls the matching superclass constructor. It checks that the runtime class is exactly SearchPageRenderer. If so, it calls mono.android.TypeManager.Activate with four things: the managed type name "Catholify.Droid.Renderers.SearchPageRenderer, Catholify.Droid", a colon-separated list of managed parameter types, this, and an Object array of the Java arguments. The static initializer passes the same managed type name to mono.android.Runtime.register. So that literal is written four times, and "Android.Content.Context, Mono.Android" is written three times.

The signatures also build on each other. The two-argument signature is the context signature plus ":Android.Util.IAttributeSet, Mono.Android". The three-argument one adds ":System.Int32, mscorlib" on top of that. The code states each one in full, so nothing keeps them consistent. A typo in one constructor's copy would only show up when that constructor is used, as a failed activation at run time. The compiler cannot catch it.

I want the managed type name as one private constant. I also want the signatures as constants that are built from one another, so the prefix shared by the three constructors exists only once. On top of that, a single private helper will perform the exact-class check and the Activate call. Each constructor shrinks to its super call plus one call to the helper, which takes the signature and the arguments. The helper takes the arguments as varargs. The int defStyle is then boxed exactly as it is today when it goes into new java.lang.Object[]{context, attrs, defStyle}, so Activate receives an array with the same elements.

I could drop the exact-class check and activate on every construction, but that would change behaviour, and the tests rely on the current behaviour. An anonymous subclass built with new SearchPageRenderer(activity) { } must end up with no twin, because the subclass is expected to activate its own managed peer. The check therefore moves into the helper unchanged, and the comment explaining it moves with it. I also considered one generic helper that works out the signature from the runtime types of the arguments. I rejected that: the int parameter reaches Java as an Integer, and it would have to be mapped to System.Int32 by hand. That is more code and more risk than three short constants.

The helper must stay private. A private method cannot be overridden, so calling it from a constructor cannot reach into a subclass that is only half built. Passing this to Activate from the constructor already happens today, so that is not new.

Initialisation order needs a look. The new constants are static final Strings built only from literals and from each other, which makes them compile-time constants. They are inlined wherever they are used, but the static block can use the type-name constant by its simple name only if the constants are declared before it. I will therefore declare them before the static block. __md_methods stays public with the same name and value, because other code loops over it. The register call receives the same string as before.

Two examples show that nothing changes. For new SearchPageRenderer(activity), the present code calls Activate with "Catholify.Droid.Renderers.SearchPageRenderer, Catholify.Droid", "Android.Content.Context, Mono.Android", the renderer and {activity}. After the change, the helper receives the context-signature constant and the single argument, and makes the identical call. For the three-argument constructor with a defStyle of 0, today's call passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib" and {context, attrs, Integer 0}. The concatenated constant yields the same string character for character, and the varargs array holds the same three elements.

Nothing outside the constructors, the static block and the new declarations is touched. The native overrides and the reference-list methods keep their current form. No public signature changes, so every existing call site compiles as before.

A test should pin down two things. First, constructing through each of the three constructors activates exactly one managed peer with the expected type name and signature string. Second, an anonymous subclass still ends up with no twin. The existing check that the anonymous subclass has a null twin already covers the second point. For the first, the signature strings passed to Activate are worth comparing against the literals, if the test double of TypeManager records them.

@@ -14,34 +14,45 @@
 
     public static final String __md_methods;
 
+    // Managed type bound to this peer, used for both registration and activation
+    private static final String MANAGED_TYPE = "Catholify.Droid.Renderers.SearchPageRenderer, Catholify.Droid";
+
+    // Managed constructor signatures; each one extends the previous with one more parameter type
+    private static final String CONTEXT_SIG = "Android.Content.Context, Mono.Android";
+    private static final String ATTRS_SIG = CONTEXT_SIG + ":Android.Util.IAttributeSet, Mono.Android";
+    private static final String DEF_STYLE_SIG = ATTRS_SIG + ":System.Int32, mscorlib";
+
     // Registers this Java peer type and its overridden methods with the Mono runtime
     static {
         // Each line reads Java name, JNI descriptor, managed handler: ()V takes nothing and
         // returns void, while (IIII)V takes four ints.
         __md_methods = "n_onAttachedToWindow:()V:GetOnAttachedToWindowHandler\n" +
                 "n_onSizeChanged:(IIII)V:GetOnSizeChanged_IIIIHandler\n";
-        mono.android.Runtime.register("Catholify.Droid.Renderers.SearchPageRenderer, Catholify.Droid", SearchPageRenderer.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, SearchPageRenderer.class, __md_methods);
     }
 
     public SearchPageRenderer(android.content.Context context) {
         super(context);
-        // Subclasses activate their own managed peer
-        if (getClass() == SearchPageRenderer.class) {
-            mono.android.TypeManager.Activate("Catholify.Droid.Renderers.SearchPageRenderer, Catholify.Droid", "Android.Content.Context, Mono.Android", this, new java.lang.Object[]{context});
-        }
+        activateIfExact(CONTEXT_SIG, context);
     }
 
     public SearchPageRenderer(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
-        if (getClass() == SearchPageRenderer.class) {
-            mono.android.TypeManager.Activate("Catholify.Droid.Renderers.SearchPageRenderer, Catholify.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[]{context, attrs});
-        }
+        activateIfExact(ATTRS_SIG, context, attrs);
     }
 
     public SearchPageRenderer(android.content.Context context, android.util.AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        activateIfExact(DEF_STYLE_SIG, context, attrs, defStyle);
+    }
+
+    /**
+     * Activates the managed peer with the given managed constructor signature and arguments.
+     */
+    private void activateIfExact(String signature, java.lang.Object... args) {
+        // Subclasses activate their own managed peer
         if (getClass() == SearchPageRenderer.class) {
-            mono.android.TypeManager.Activate("Catholify.Droid.Renderers.SearchPageRenderer, Catholify.Droid", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new java.lang.Object[]{context, attrs, defStyle});
+            mono.android.TypeManager.Activate(MANAGED_TYPE, signature, this, args);
         }
     }
 
